The product details bean stores its comment count, like and unlike counts, price and average rank only as text. Every screen or adapter that wants to sort, compare or display these as numbers has to parse them itself and decide what to do when a value is missing, blank or malformed. That leads to repeated parsing and uneven handling. The bean should offer numeric views of these five values, with a fallback the caller chooses for anything that is not a usable number. The existing text getters must keep returning exactly what was stored.

Today the bean keeps every field as a String. The header comment says so and notes that counts, price and rank are text too, "which leaves parsing to the code that reads them". The getters for `commentsNum`, `likeCount`, `unlikeCount`, `price` and `avgRank` only return the stored reference. So null, an empty string or something like "1,024" reaches every caller unchanged. Each caller that needs a number has to write its own parse and catch. Those copies will probably drift apart: one treats blank as zero, another throws, another shows "NaN".

I do not want to change the field types or the existing getters. The constructor and setters take Strings, and the header promises that whatever text is stored comes back unchanged. Callers elsewhere in the program probably depend on that, for example to show the raw price text. So the numeric view sits beside the raw one. For each of the five fields I add a getter that takes a fallback and returns a primitive: `int` for the three counts and `double` for price and average rank, since a rank like "4.5" and a price like "199.00" have fractional parts.

The fallback is a parameter rather than a fixed zero or -1. A missing like count can reasonably read as 0. A missing price shown as 0.0 would look like a free product. A missing rank would probably sort differently depending on the screen. Letting the caller pass the value keeps that decision where the meaning is known, and keeps the bean out of display policy. Returning a boxed Integer or Double with null for failure was the other option the code suggests, but it just moves the null check back to every caller.

The parsing itself sits in two private static helpers at the end of the class, one for int and one for double, so the five getters stay one line each. Each helper returns the fallback when the text is null or blank after trimming. Otherwise it trims and parses, and returns the fallback on `NumberFormatException`. Trimming matters because values from a feed often carry stray spaces: " 42 " stored in `likeCount` is returned raw as " 42 " by `getLikeCount`, and as 42 by the new int getter.

For the double helper, `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a usable price or rank, so a non-finite result also gives the fallback. Some inputs keep the standard parser's behaviour and I accept that. A trailing type suffix such as "4.5d" parses as 4.5. A signed value such as "-3" comes through as -3 for a count. A count beyond int range, such as "99999999999", fails to parse and yields the fallback. Grouped digits like "1,024" and currency-prefixed prices are not numbers to these parsers, so they give the fallback. I deliberately do not guess at stripping separators or symbols, because the stored format is not defined anywhere in the class.

Two examples. With `price` set to "199.00", `getPrice()` still returns "199.00", and the new double getter with fallback -1 returns 199.0. With `commentsNum` set to "1,024" or left null by the empty constructor, `getCommentsNum()` returns "1,024" or null as before, and the new int getter with fallback 0 returns 0 where a caller's own `Integer.parseInt` would have thrown.

Beyond the new methods, the header comment has to change. Its claim that parsing is left to readers becomes false. It should now say that the raw getters return the text untouched while the numeric getters parse it with a caller-supplied fallback. No other comment is affected. The constructor's argument-order note still holds exactly, and no existing signature, field or behaviour changes.

A test should pin down the plain cases ("128" to 128, "4.5" to 4.5). It should cover null and "" and "   " returning the given fallback, trimmed input parsing, "1,024" and "abc" falling back, "NaN" and "Infinity" falling back for price and rank, and an out-of-range count falling back. It should also check that the String getters return the stored text byte for byte after the numeric getters have been called.

@@ -2,8 +2,9 @@
  * Carries the details of one product as thirteen String fields. They are filled either through the
  * thirteen-argument constructor or one by one with setters after the empty constructor. No
  * accessor transforms or checks its value, so whatever text is stored comes back unchanged,
- * including null or an empty string. Counts, price and rank are text as well, which leaves parsing
- * to the code that reads them.
+ * including null or an empty string. Counts, price and rank are stored as text as well; their plain
+ * getters return that text untouched, while the AsInt and AsDouble getters parse it and hand back a
+ * caller-supplied fallback when the text is null, blank, not a number or not finite.
  */
 package com.fenranex.mup004.bean.beauty.product;
 
@@ -83,6 +84,22 @@
         return avgRank;
     }
 
+    public double getAvgRankAsDouble(double fallback) {
+        return parseDouble(avgRank, fallback);
+    }
+
+    public double getPriceAsDouble(double fallback) {
+        return parseDouble(price, fallback);
+    }
+
+    public int getLikeCountAsInt(int fallback) {
+        return parseInt(likeCount, fallback);
+    }
+
+    public int getUnlikeCountAsInt(int fallback) {
+        return parseInt(unlikeCount, fallback);
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -119,6 +136,10 @@
         return commentsNum;
     }
 
+    public int getCommentsNumAsInt(int fallback) {
+        return parseInt(commentsNum, fallback);
+    }
+
     public void setCommentsNum(String commentsNum) {
         this.commentsNum = commentsNum;
     }
@@ -162,4 +183,30 @@
     public void setProductDetailWebUrl(String productDetailWebUrl) {
         this.productDetailWebUrl = productDetailWebUrl;
     }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDouble(String text, double fallback) {
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
